The course lookup query for task progress is hard to read: its SQL is assembled through buffers nested inside another buffer, and its unmarshaller passes through a local that serves no purpose. Make both read plainly, so the join can be checked at a glance, without changing the SQL sent.

In prepareStatement the SELECT, FROM and tasks table pieces are each built in their own new StringBuffer, turned into a string, and only then appended to the outer sql buffer. The WHERE, AND and ORDER BY pieces are appended directly. So one statement is written in two styles, and someone checking the join has to read past three throwaway buffers to see it. createUnmarshaller has a smaller case of the same thing: it stores the new DbBbObjectMapUnmarshaller in um and immediately returns it.

Nothing in the statement is conditional or looped, so a buffer has no job here. I could swap in StringBuilder and unwrap the nested calls, but that would still leave a run of append calls and a toString at prepareStatement. A single concatenated String puts the clauses under each other in the order the database receives them. I keep the alias "tu" as a literal, since a constant would break up the join and ORDER BY text, and the comment in createUnmarshaller already ties the two uses together.

The text must stay identical, including the odd runs of spaces. Supposing the table names are tasks_users and tasks, the present lines give " FROM tasks_users tu, " followed by six spaces and "tasks t", then " WHERE t.crsmain_pk1 = ?". The new expression gives the same characters, because every literal is carried over untouched. A map method that returned null would also still come out as "null" in both forms.

Order of evaluation matters slightly as well. The map calls run before assertIsSet today, and they still do, so an unset or null course id fails at the same point, before con.prepareStatement is reached. The single parameter stays at index 1. A useful test would capture the string passed to prepareStatement and compare it in full, which pins the spacing, the join and the ordering by tasks_pk1 and then users_pk1.

@@ -115,29 +115,25 @@
     {
       // The alias "tu" must be the same one used in getSelectColumnListSql below, so that the
       // unmarshaller reads the selected columns.
-      DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(TaskProgressDbMap.MAP, "tu");
-
-      return um;
+      return new DbBbObjectMapUnmarshaller(TaskProgressDbMap.MAP, "tu");
     }
 
     protected Statement prepareStatement(Connection con)
       throws KeyNotFoundException, SQLException
     {
-      StringBuffer sql = new StringBuffer();
-
-      sql.append(new StringBuffer().append("SELECT ").append(TaskProgressDbMap.MAP.getSelectColumnListSql("tu")).toString());
-      sql.append(new StringBuffer().append(" FROM ").append(TaskProgressDbMap.MAP.getTableName()).append(" tu, ").toString());
-      sql.append(new StringBuffer().append("      ").append(TaskDbMap.MAP.getTableName()).append(" t").toString());
-      sql.append(" WHERE t.crsmain_pk1 = ?");
-      sql.append("       AND t.pk1 = tu.tasks_pk1");
-      // Rows come grouped by task, then by user, so all progress rows for one task are next to
-      // each other.
-      sql.append(" ORDER BY tu.tasks_pk1, tu.users_pk1");
+      String sql = "SELECT " + TaskProgressDbMap.MAP.getSelectColumnListSql("tu")
+        + " FROM " + TaskProgressDbMap.MAP.getTableName() + " tu, "
+        + "      " + TaskDbMap.MAP.getTableName() + " t"
+        + " WHERE t.crsmain_pk1 = ?"
+        + "       AND t.pk1 = tu.tasks_pk1"
+        // Rows come grouped by task, then by user, so all progress rows for one task are next to
+        // each other.
+        + " ORDER BY tu.tasks_pk1, tu.users_pk1";
 
       // The course id field is set by the constructor, so a null id causes a NullPointerException
       // here rather than failing the assertion.
       this._courseId.assertIsSet();
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
+      PreparedStatement stmt = con.prepareStatement(sql);
       Bb5Util.setId(stmt, 1, this._courseId);
 
       return stmt;
